The bike stop list crashes whenever any stop carries a distance that is missing, empty or not a number: the row is being drawn when the parse fails, so one bad entry takes down the whole screen. A stop without a usable distance should still be listed with its name, address and borrow/back texts, with the distance label simply left blank.

Today getView passes stop.distance straight into getDistance, which calls Double.parseDouble on it with no protection. The comment above that call even spells out the consequence: an empty or non-numeric string throws NumberFormatException and null throws NullPointerException. Since this runs inside getView, the exception escapes while the list is being laid out, so a single malformed stop crashes the activity instead of affecting one row. The list is built in BikeActivity from a list of BikeStops that is probably filled from a remote response, so a blank or odd distance field is a realistic input rather than a programming error.

I want getDistance itself to be the place that decides what an unusable value looks like, because it is the only code that interprets the string. Catching the exception in getView around the setText call would also work, but then getView would need to know what the fallback text is and getDistance would keep its throwing contract for no benefit. Validating in the bean is out of scope for this class. So getDistance first returns an empty string for null or a string that is blank after trimming, then wraps the parse in a try/catch for NumberFormatException and returns the empty string there too. I use an empty label rather than a placeholder like a dash, because it adds no new user-visible text and the rest of the row is unaffected.

There is a quieter gap as well: Double.parseDouble accepts "NaN" and "Infinity". With the present code "NaN" fails the d >= 1000 test and formats as "NaN米", while "Infinity" passes it and comes out as "Infinity公里". Neither is a meaningful distance, so after parsing I also return the empty string when the value is NaN or infinite. I switch the local from Double to a primitive double since no boxing is needed. Negative numbers I leave alone; they are a data question rather than a crash, and changing them would alter output that currently renders.

For concrete values: "1234" still gives "1.2公里" and "856.6" still gives "857米", because the formatting branch is untouched. An empty string currently throws NumberFormatException out of getView; afterwards it yields "" and the row shows name, address, borrow and back as before. A null distance goes from NullPointerException to "". A string like "abc" goes from NumberFormatException to "", and " 500 " still parses to "500米" since parseDouble tolerates surrounding whitespace.

The comment in getView describing the throwing behaviour becomes false and has to be rewritten, and the javadoc on getDistance should say what happens to unusable input. A test should pin down null, "", "   ", "abc", "NaN" and "Infinity" all producing an empty label, and confirm that ordinary values such as "1234", "856.6" and "999.6" keep their existing output.

@@ -57,8 +57,7 @@
 		BikeStops stop = getItem(position);
 		
 		holder.textName.setText(stop.name);
-		// distance must parse as a number: Double.parseDouble throws NumberFormatException on an
-		// empty or non-numeric string and NullPointerException on null.
+		// A missing or unreadable distance leaves the label empty instead of failing the whole list.
 		holder.textDistance.setText(getDistance(stop.distance));
 		holder.textAddress.setText(stop.address);
 		holder.textBorrow.setText(stop.borrow);
@@ -86,11 +85,31 @@
 	 * Reads the distance as metres. From 1000 up it prints kilometres to one decimal, e.g. 1234
 	 * gives 1.2 plus the kilometre unit; below 1000 it rounds to whole metres, e.g. 856.6 gives
 	 * 857, and 999.6 rounds up to 1000 in the metre unit. String.format uses the default locale,
-	 * so the decimal separator can differ between devices.
+	 * so the decimal separator can differ between devices. A null, blank or non-numeric distance,
+	 * or one that parses to NaN or infinity, gives an empty string so the row still shows.
 	 */
 	private String getDistance(String distance)
 	{
-		Double d = Double.parseDouble(distance);
+		if (distance == null || distance.trim().length() == 0)
+		{
+			return "";
+		}
+		
+		double d;
+		try
+		{
+			d = Double.parseDouble(distance);
+		}
+		catch (NumberFormatException e)
+		{
+			return "";
+		}
+		
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			return "";
+		}
+		
 		String str = null;
 		if (d >= 1000)
 		{
